BuildImplementTest only looks up processes stored under version V1, stage 1 and factory G1, and only checks recipe filling with a single parameter in a single factory. A lookup that ignored the stage or the factory, or a recipe list that pulled in rows from another factory, would still pass every test. The same holds for a fill step that copied only the first matching parameter or added rows for parameters that have no recipe row. The tests should pin down that a lookup matches version, stage and factory together. They should also show that recipe rows stay within their own factory, that every matching row is filled, and that spare parameters add nothing.

The test class stores building processes through a helper that always writes factory G1, stage 1 and version V1. Only the sapmat and the two effect dates vary. Every lookup in the class therefore passes the same three arguments, apart from one refusal that changes the version to V2 and one that blanks the stage. That proves a wrong version finds nothing. It does not prove that stage and factory take part in the match. If `getBuildProcess` filtered on sapmat and version alone, every current assertion would still hold, because there is only ever one stage and one factory in the table for a given material.

The recipe side has a similar gap. `getBuildRecipeParas` is exercised with one parameter, P1 with value 12.5, against two recipe rows, P1 and P2, both in the same freshly keyed factory. The assertion that the values come back as 12.5 and stored shows a single copy and a single miss. It says nothing about a second matching parameter. It says nothing about a parameter whose code has no recipe row, and nothing about rows belonging to another factory. An implementation that stopped after the first match would pass. So would one that appended a row per process parameter, or one that queried recipe rows by equipment code without the factory.

To cover the lookup, I need processes of one material that differ in exactly one lookup argument. The obvious way is to let the process helper take version, stage and factory. I keep the existing three-argument `process` as it is, because every current test calls it and its javadoc explains that V1, 1 and G1 are the arguments those tests pass. It becomes a one-line delegation to a six-argument overload, and the insert logic lives in one place. The javadoc of the short form changes from "the lookup arguments the tests pass" to "most tests pass", since that is no longer true of all of them.

I considered simply inserting extra processes with fresh sapmat keys instead of varying the tuple. That would not test the matching at all, because each lookup would then hit a material with only one candidate. The point is that four processes share one sapmat and one effect window. Besides the base process under V1, 1 and G1, each of the other three differs in one argument: V2, stage 2 or factory G2. Each of the four tuples must return its own id. I also add one tuple that exists only as a mix of two other processes, V2 with stage 2, and expect it to be refused with 胎胚工艺不存在. That is the message the current test already pins for a missing version, so the only assumption is that an absent combination is reported the same way an absent version is. That is probably so, since both come down to the query finding no row.

All four processes use PAST and FUTURE, so each lookup finds exactly one process in effect. The count message "2个工艺，2个失效，0个有效" seen in the existing test shows that the implementation counts processes per lookup. With one matching row per tuple, nothing here should run into a count refusal. If the lookup ignored stage, the V1, 1, G1 query would see two candidates in effect, and the test would fail, which is the behaviour I want exposed.

For factory separation, one process with parameter P1 of value 7 serves two factories. One factory holds a single recipe row, P1. The other holds P1 and P2. Asked for the first factory, the list must be just 7. Asked for the second, it must be 7 then stored. Under a factory-blind query the first call would come back with three rows instead of one. A third factory key with no rows at all must be refused with 配方下发基础参数集合无数据. The existing test reaches that message through equipment code 11. This way reaches it through the factory, which shows that the factory argument alone can empty the base set.

For the fill step I store three parameters on one process: P1 with 1.5, P2 with 30, and P9 with 99. The factory gets recipe rows P1, P2 and P3. Today's single-parameter case gives 12.5 and stored. The new case must give 1.5, 30 and stored. P9 must not surface as a fourth row, and P3 must keep stored because no parameter matches it. The maximums of the first two rows must read 1.5+1 and 30+1. This relies on the `parameter` helper building the maximum by string concatenation, as its comment explains, so each maximum can be told apart from its value. I do not assert the maximum of the P3 row, because the `recipePara` helper never sets one and the stored default is not something this class controls.

These checks compare lists in the order returned, as the existing test already does and says in its comment. Recipe rows are inserted P1, P2, P3 in that order, matching the assumption the current assertion makes with P1 before P2. I am not adding a new ordering assumption, only extending the one already in force.

Mapping a result list to its values is about to appear four times, so a small private `values` helper replaces the inline stream. The existing assertion in `getBuildRecipeParasFillsTheRecipeRowsFromTheProcessParameters` switches to it. It still compares against List.of("12.5", "stored"), so that check is neither dropped nor loosened. For the maximums I stream over `subList(0, 2)` directly. Only two rows carry a meaningful maximum there, and a second helper for one use is not worth it.

`Werks` stays FACTORY_CODE in the overload, exactly as before. The new factory argument feeds only `setFactory`, which the javadoc ties to the G1 lookup argument. `SAPmat_Temp` still takes the generated id. The stage is passed as a string, as `setSTage("1")` already is, and "2" for the stage variant follows the same form.

Nothing in `PAST` or `FUTURE`, which other implementation tests import, changes. Those constants stay package-private with their values. The three-argument `process` keeps its signature and behaviour, so every current call inside the class behaves identically. The header comment at the top of the class describes the lookups and refusals. I extend it with a sentence saying the tests also check that all three lookup arguments are matched together, that recipe rows stay with their factory, and that every matching row is filled while spare parameters add nothing. Otherwise the comment would no longer describe the class.

The new tests need only what the file already uses: `key`, `assertRefused`, `List`, `EquipmEntCodeEnum`, the data-access classes and the `build` instance. No new import is required. `List.of(...)` compared with the result of `Stream.toList()` relies on `List` equality, which the existing assertion already relies on.

What the tests end up pinning down is this. `getBuildProcess` returns the process whose version, stage and factory all match, and refuses a combination that no single process carries. `getBuildRecipeParas` returns only the given factory's rows for the equipment code, and copies value and maximum for every row whose code has a parameter. Rows without a parameter keep their stored value, parameters without a row are ignored, and a factory with no rows is refused with the empty-set message.

@@ -4,7 +4,9 @@
  * parameters and recipe rows through the data-access classes. Each test then calls BuildImplement
  * against those rows. The lookups must return the right row, and each bad input must be refused
  * with its own message, for example a missing process, a blank argument or a process outside its
- * effect window.
+ * effect window. Further cases check that a lookup matches version, stage and factory together, that
+ * recipe rows of one factory never reach another, and that every matching row is filled while spare
+ * parameters add nothing.
  */
 package com.solvirio.plm.intfcall;
 
@@ -32,17 +34,26 @@
 	private final BuildImplement build = new BuildImplement();
 
 	/**
-	 * Stores a process with version V1, stage 1 and factory G1, which are the lookup arguments the
+	 * Stores a process with version V1, stage 1 and factory G1, which are the lookup arguments most
 	 * tests pass, plus the given effect window, and returns the generated id.
 	 */
 	private String process(String sapmat, String createDate, String expiredDate) throws Exception {
+		return process(sapmat, "V1", "1", "G1", createDate, expiredDate);
+	}
+
+	/**
+	 * Stores a process under the given version, stage and factory, so a test can set up several
+	 * processes of one material that differ in just one lookup argument.
+	 */
+	private String process(String sapmat, String version, String stage, String factory, String createDate,
+			String expiredDate) throws Exception {
 		Int_PLM_BuildingProcess process = Int_PLM_BuildingProcess.createNew(functions);
 		process.setId(key("BP"));
-		process.setFactory("G1");
+		process.setFactory(factory);
 		process.setSAPmat(sapmat);
 		process.setSAPmat_Temp(process.getId());
-		process.setSTage("1");
-		process.setVersion("V1");
+		process.setSTage(stage);
+		process.setVersion(version);
 		process.setWerks(FACTORY_CODE);
 		process.setCreateDate(createDate);
 		process.setExpiredDate(expiredDate);
@@ -77,6 +88,10 @@
 		new Int_PLM_BuildRecipeParaDataAccess(functions, server).insert(recipePara);
 	}
 
+	private static List<String> values(List<Int_PLM_BuildRecipePara> paras) {
+		return paras.stream().map(Int_PLM_BuildRecipePara::getValue).toList();
+	}
+
 	@Test
 	void getBuildProcessReturnsTheProcessStillInEffect() throws Exception {
 		String sapmat = key("TYRE");
@@ -97,6 +112,24 @@
 	}
 
 	@Test
+	void getBuildProcessMatchesVersionStageAndFactoryTogether() throws Exception {
+		String sapmat = key("TYRE");
+		// Each process differs from the first in one lookup argument only, so a lookup that ignored
+		// that argument would see two processes in effect and could return the wrong one.
+		String first = process(sapmat, "V1", "1", "G1", PAST, FUTURE);
+		String otherVersion = process(sapmat, "V2", "1", "G1", PAST, FUTURE);
+		String otherStage = process(sapmat, "V1", "2", "G1", PAST, FUTURE);
+		String otherFactory = process(sapmat, "V1", "1", "G2", PAST, FUTURE);
+
+		assertEquals(first, build.getBuildProcess(sapmat, "V1", "1", "G1").getId());
+		assertEquals(otherVersion, build.getBuildProcess(sapmat, "V2", "1", "G1").getId());
+		assertEquals(otherStage, build.getBuildProcess(sapmat, "V1", "2", "G1").getId());
+		assertEquals(otherFactory, build.getBuildProcess(sapmat, "V1", "1", "G2").getId());
+		// No single process carries version V2 together with stage 2.
+		assertRefused("胎胚工艺不存在", () -> build.getBuildProcess(sapmat, "V2", "2", "G1"));
+	}
+
+	@Test
 	void getBuildRecipeParasFillsTheRecipeRowsFromTheProcessParameters() throws Exception {
 		String processId = process(key("TYRE"), PAST, FUTURE);
 		parameter(processId, "P1", "12.5");
@@ -107,13 +140,32 @@
 		List<Int_PLM_BuildRecipePara> paras = build.getBuildRecipeParas(EquipmEntCodeEnum.EquipmEntCode_10, processId, factory);
 		// P1 takes 12.5 from the process parameter, while P2 has no matching parameter and keeps
 		// stored; the list is compared in the order returned.
-		assertEquals(List.of("12.5", "stored"), paras.stream().map(Int_PLM_BuildRecipePara::getValue).toList());
+		assertEquals(List.of("12.5", "stored"), values(paras));
 		assertEquals("12.5+1", paras.get(0).getValuemax());
 
 		// Equipment code 11 has no recipe rows in this factory, so the base parameter set is
 		// empty.
 		assertRefused("配方下发基础参数集合无数据",
 				() -> build.getBuildRecipeParas(EquipmEntCodeEnum.EquipmEntCode_11, processId, factory));
+	}
+
+	@Test
+	void getBuildRecipeParasKeepsToTheRecipeRowsOfTheGivenFactory() throws Exception {
+		String processId = process(key("TYRE"), PAST, FUTURE);
+		parameter(processId, "P1", "7");
+		String factory = key("F");
+		String otherFactory = key("F");
+		recipePara(factory, "P1");
+		recipePara(otherFactory, "P1");
+		recipePara(otherFactory, "P2");
+
+		EquipmEntCodeEnum code = EquipmEntCodeEnum.EquipmEntCode_10;
+		// The other factory's two rows must not appear in this factory's list, and each factory
+		// gets its own rows filled from the same process.
+		assertEquals(List.of("7"), values(build.getBuildRecipeParas(code, processId, factory)));
+		assertEquals(List.of("7", "stored"), values(build.getBuildRecipeParas(code, processId, otherFactory)));
+		// A factory without any recipe rows has an empty base parameter set, whatever the process.
+		assertRefused("配方下发基础参数集合无数据", () -> build.getBuildRecipeParas(code, processId, key("F")));
 	}
 
 	@Test
@@ -138,4 +190,23 @@
 		assertRefused("成型工艺不存在", () -> build.getBuildRecipeParas(code, key("BP"), factory));
 		assertRefused("传入成型工艺表主键ID不能为空", () -> build.getBuildRecipeParas(code, null, factory));
 	}
+
+	@Test
+	void getBuildRecipeParasFillsEveryMatchingRowAndIgnoresSpareParameters() throws Exception {
+		String processId = process(key("TYRE"), PAST, FUTURE);
+		parameter(processId, "P1", "1.5");
+		parameter(processId, "P2", "30");
+		// P9 has no recipe row, so it must not add a row to the list.
+		parameter(processId, "P9", "99");
+		String factory = key("F");
+		recipePara(factory, "P1");
+		recipePara(factory, "P2");
+		recipePara(factory, "P3");
+
+		List<Int_PLM_BuildRecipePara> paras = build.getBuildRecipeParas(EquipmEntCodeEnum.EquipmEntCode_10, processId, factory);
+		// Both matched rows take value and maximum from their own parameter; P3 keeps stored.
+		assertEquals(List.of("1.5", "30", "stored"), values(paras));
+		assertEquals(List.of("1.5+1", "30+1"),
+				paras.subList(0, 2).stream().map(Int_PLM_BuildRecipePara::getValuemax).toList());
+	}
 }
